The font panel for text stickers fails silently in several places. A failed font download shows only a short dialog title, and the error itself is thrown away. A missing network is not recorded. A sticker font that matches nothing in the list quietly falls back to the first font. The delayed auto-click on the selected row can do nothing without any trace. An empty font update is ignored without notice.

When fonts come out wrong, nobody can tell why from the device log. These paths need log output that names the font and the cause. Nothing the user sees should change.

The panel has three jobs: it picks an initial font for the sticker, it downloads missing fonts, and it applies the font the user taps. Each job has a branch where something goes wrong and the code moves on without a trace. In setFontDatas, an empty list returns early. A sticker font with no case-insensitive match leaves selectPosition at 0. The delayed runnable does nothing when findViewHolderForAdapterPosition returns null. In startDownload, the no-network branch only turns the dialog into an error and retitles it. In the done callback, the BmobException is inspected only for null and then dropped. On the apply path, FontUtils.loadTypeface is handed straight to the sticker, and nobody checks whether it produced anything.

The cause is simply that the file has no logging at all. Everything it reports goes through the dialog or the UI. That is fine for the user, but it tells a maintainer nothing. In the download failure case the dialog says "下载失败", but the exception's message and stack are lost. The callback still writes savedPath into the font and calls viewModel.updateFont. If savedPath is null on failure, which is probably the case, a font record gets updated with no path, and nothing records why.

I use android.util.Log with one TAG constant on the outer class. FontAdapter is a static nested class, so it can read the outer private static field. I considered pushing diagnostics into the dialog titles, but those are user-facing text and must stay as they are. I also considered routing failures through OnSelectedListener, but that would change the interface other code implements. Plain logcat output changes nothing that callers or users observe.

In the matching loop I add a boolean that is set where the loop breaks. After the loop, two messages are possible. One covers a sticker with no font at all. The other covers a font that matched nothing, and it gives the original, non-lowercased name and the list size. Either way selectPosition stays 0, as it does now.

For example, take a sticker font "Roboto" and fonts [Arial, Helvetica]. Today position 0 is selected and nothing is printed. After the change, position 0 is still selected, and a warning reads: sticker font "Roboto" not found among 2 fonts, selecting position 0. Now take [Arial, Roboto-Bold]. Both versions select 1, and no warning is printed.

In the runnable I look up the view holder once into a local, instead of calling findViewHolderForAdapterPosition twice. When the holder exists it clicks the itemView exactly as before. When it does not, a warning names the position. The comment above the runnable is updated to mention this. The empty-list branch gets a debug line, and its comment now says so.

In startDownload, the no-network branch logs the font name before it clears the dialog. Just before the download starts I log the font name, the archive URL and the output directory, so a bad URL or path shows up. In done, success logs the saved path. Failure logs at error level with the exception attached, and it also gives the savedPath that is about to be stored. The order of the dialog calls, the null assignment and updateFont stays as it is. In the click listener, a null typeface from loadTypeface is logged with the font name. It is still passed to setTypeface, as today.

Edge cases: textModel.getFont() may be null in the no-match branch, so that case gets its own message rather than printing "null". The exception passed to Log.e may be null only on the success path, which never reaches that call. A test can pin down three things. A non-matching sticker font still selects position 0. A matching one still selects its index. A failed download still calls updateFont with the savedPath it received. The log output itself is best checked by hand in logcat.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,8 @@
  */
 
 public class TextFontView extends LinearLayout {
+    private static final String TAG = "TextFontView";
+
     @BindView(R.id.pre_page)
     Button mPrePage;
     @BindView(R.id.next_page)
@@ -191,8 +194,9 @@
     public void setFontDatas(List<Font> fontList) {
         if (fontList != null ){
             // An empty list returns before the adapter is touched, so the previous fonts stay
-            // shown.
+            // shown. The skipped update is logged.
             if (fontList.size() == 0){
+                Log.d(TAG, "setFontDatas: empty font list ignored, previous fonts stay shown");
                 return;
             }
             adapter.setItems(fontList);
@@ -203,26 +207,37 @@
             // because the check is a case-insensitive contains. With no match, or no sticker font,
             // index 0 is selected.
             int selectPosition = 0;
+            boolean matched = false;
             if (fontName != null) {
                 fontName = fontName.toLowerCase();
                 for (int i = 0; i < fontList.size(); ++i) {
                     Font font = fontList.get(i);
                     if (font != null && font.getFontName().toLowerCase().contains(fontName)) {
                         selectPosition = i;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (textModel.getFont() == null) {
+                Log.d(TAG, "setFontDatas: sticker has no font, selecting position 0");
+            } else if (!matched) {
+                Log.w(TAG, "setFontDatas: sticker font \"" + textModel.getFont() + "\" not found among "
+                        + fontList.size() + " fonts, selecting position 0");
             }
             adapter.setSelectedPosition(selectPosition);
             mRecyclerView.scrollToPosition(selectPosition);
             final int position = selectPosition;
             // The click waits 50 ms so the scrolled-to row can be laid out. If its view holder
-            // still does not exist, nothing is clicked.
+            // still does not exist, nothing is clicked and a warning is logged.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRecyclerView.findViewHolderForAdapterPosition(position) != null){
-                        mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null){
+                        holder.itemView.performClick();
+                    } else {
+                        Log.w(TAG, "setFontDatas: no view holder at position " + position + ", selected font not applied");
                     }
                 }
             }, 50);
@@ -263,6 +278,7 @@
             // Without a network, the dialog turns into an error and is not dismissed here. The
             // field is cleared, so the next tap builds a new dialog.
             if (!NetworkUtils.isNetworkAvailable(MyApplication.getApplication())){
+                Log.w(TAG, "startDownload: network unavailable, font " + font.getFontName() + " not downloaded");
                 dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitle("网络不可用");
                 dialog = null;
@@ -272,6 +288,7 @@
             // under PathConfig.fontsDir on external storage.
             BmobFile file = new BmobFile(font.getFontName() + "", null, font.getResZipUrl());
             String outPath = Environment.getExternalStorageDirectory() + File.separator + PathConfig.fontsDir;
+            Log.d(TAG, "startDownload: font " + font.getFontName() + " from " + font.getResZipUrl() + " to " + outPath);
             file.download(new File(outPath, file.getFilename()), new DownloadFileListener() {
                 @Override
                 public void onStart() {
@@ -280,9 +297,12 @@
                 @Override
                 public void done(String savedPath, BmobException e) {
                     if (e == null){
+                        Log.d(TAG, "startDownload: font " + font.getFontName() + " saved to " + savedPath);
                         dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         dialog.setTitle("下载成功");
                     }else {
+                        Log.e(TAG, "startDownload: download of font " + font.getFontName()
+                                + " failed, storing path " + savedPath, e);
                         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         dialog.setTitle("下载失败");
                     }
@@ -367,6 +387,9 @@
                         // matches the sticker's name against the list.
                         textModel.setFont(font.getFontName());
                         Typeface typeface = FontUtils.loadTypeface(context, font);
+                        if (typeface == null) {
+                            Log.w(TAG, "itemClickListener: no typeface loaded for font " + font.getFontName());
+                        }
                         textModel.setTypeface(typeface);
                         ((TextView) v).setSelected(true);
                         if (listener != null) {
